In the dynamic text dialog, the only way to open an existing script for editing is to place the caret in it and then go up to the toolbar button. Double-clicking a script just selects a word, although the dialog already knows whether a script sits there. Please let a left double-click on a script open the same box as the toolbar button, with the same replacement on confirmation. Double-clicking ordinary text must keep selecting a word and nothing more. The button must stay enabled in exactly the cases where a script can be opened.

The text area has one listener of its own in `doCreate`: a caret listener that calls `updateActions`. So every caret move already answers the question "is there a script here?", but the answer is only used to enable or grey the edit-script button. The mouse gesture people naturally try on an embedded item, a double-click, gets the standard Swing behaviour of selecting a word and goes no further.

The work behind the button is in `editScript`. It takes the selected text if that is a valid script by itself, and otherwise asks `getExtendSelectedScript` for a range and validates the text in it. If neither works it returns without doing anything. That silent return is what makes it suitable for a double-click: I can call it for any double-click in the area, and ordinary text costs nothing but a lookup.

The timing needs thought, because `editScript` works from the current selection and not from mouse coordinates. The Swing caret installs its own mouse listener when the text component is built, and listeners on a component are called in the order they were registered. Mine is registered later, so when `mouseClicked` reaches it with a click count of 2, the caret has already selected the clicked word. The lookup then starts from that word, just as if the user had double-clicked and gone to the button.

I consider converting the mouse point to a text offset and searching from there. That would give the dialog a second definition of "the script here", which could disagree with the button on the same spot. Using the selection keeps one definition. The price is that a double-click in the blank space to the right of a script ending a line probably opens it too, since the caret lands next to it. The box can be cancelled without touching the text, so I accept that.

There is one real obstacle to having a single definition: the lookup is written twice. `updateActions` and `editScript` each test the selection, call `getExtendSelectedScript`, cut out the substring and validate it. With a gesture that has no enabled state of its own, the two copies drifting apart would mean a greyed button over a script that a double-click still opens. I therefore put the lookup in one private method, `findScriptRange`, which returns the range or null. `updateActions` only compares the result with null, and `editScript` uses the range.

`findScriptRange` keeps the present order: a selection that is valid by itself wins, and the wider search is only tried after that. For the first case it returns `getSelectionStart` and `getSelectionEnd`, which are the smaller and larger of mark and dot. These are the same numbers that `editScript` now works out by hand with its two conditional expressions, so that arithmetic can go.

Take the text "see $a(x) now", assuming `$a(x)` is a script the parser accepts. The `$` is at position 4 and the closing parenthesis at 8, so the script is the range 4 to 9. A double-click on `x` selects 7 to 8. Under the present lines the button becomes enabled and that is all; no box appears. Under the new lines `x` is not a script by itself, the wider search should give 4 and 9, the script becomes selected, and `doUpdateScript` receives `$a(x)`, 4 and 9. Those are the values the button passes today from the same selection.

For "see now" with a double-click on `now`, the selection is 4 to 7 and there is no script to find. `findScriptRange` returns null, `editScript` returns before it touches the caret, and the word stays selected as it does today. The button is disabled in both versions. So ordinary text sees no difference, which is what matters most in a field that is mainly used for typing.

A selection made from right to left deserves care. If the user drags from 9 back to 4, mark is 9 and dot is 4, and the present code leaves that selection alone because it is already valid. If I always reselected the range, the caret would jump to the other end. So `editScript` only moves the caret when the current selection differs from the range found. When it does move, it uses the same `setCaretPosition` and `moveCaretPosition` pair as now, which also shows the user which script the box is about.

There is one cost: inside a script, a double-click no longer serves just to pick a word for retyping, because a modal box opens and the whole script is left selected if it is cancelled. Dragging or selecting with the keyboard still works for that. Requiring a modifier key would avoid it, but nobody would discover the gesture, and with Control it would clash with the context click on macOS. I restrict it to the left button and to a count of exactly 2, so a third click, which selects a line, does not trigger a second opening.

Nothing changes for the code that creates this dialog. The comment command and the dynamic field tool both build it from a frame, and both gain the gesture without doing anything. The box still relies on `document` being set, as the button does. The comment at the top of the file describes `editScript`, so it should mention the second way in. The tooltip text comes from a resource key, and I leave its wording alone.

A test should put a script between two words, send a double-click on a letter inside it, and check that the box receives the whole script and that confirming replaces only that range. It should also check that a double-click on a plain word opens nothing and keeps the word selected, that a right double-click opens nothing, and that a right-to-left selection of a whole script still yields the smaller position as start. Finally, for several caret positions, the button's enabled state should match whether `editScript` opens something.

@@ -4,9 +4,9 @@
  * inserting a data or result script at the caret. copyToCtrl loads comment and registers the
  * shared completion hints, which query document's data manager and result bank; copyFromCtrl
  * stores the text back into comment. Each caret move re-evaluates whether the edit-script action
- * applies by finding a valid script in or around the selection. editScript opens a result or data
- * box for that script and replaces its range on confirmation, so document must be set before these
- * actions run.
+ * applies by finding a valid script in or around the selection. editScript, run from the toolbar or
+ * by double-clicking a script, opens a result or data box for that script and replaces its range on
+ * confirmation, so document must be set before these actions run.
  */
 package Cvt.Box;
 
@@ -34,9 +34,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -78,6 +81,15 @@
 		commentText = new CvtJTextArea(8,30);
 		// Each caret move recomputes whether the edit-script action is enabled.
 		commentText.addCaretListener(e -> updateActions());
+		commentText.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// The caret has already selected the clicked word, so editScript searches from
+				// there; it does nothing when no script is found.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+					editScript();
+			}
+		});
 		commentText.setToolTipText(TextWrapper.toHtml(ResCvt.getString("DLG_SCRIPT_HELP")));
 		JScrollPane scroll = new JScrollPane(commentText);
 
@@ -201,52 +213,24 @@
 	////------------------------------------------------------------------------
 	//Functions for script edition button
 	private void updateActions(){
-		// Enabled when the selection itself is a valid script, or when the range found by
-		// getExtendSelectedScript is one.
+		// Enabled exactly when editScript would find a script to open.
 		GrifAbstractAction action = toolbar.getAction(ACTION_EDIT_SCRIPT);
-
-		String selectedText = commentText.getSelectedText();
-		if (selectedText == null || !ScriptParser.isAValidScript(selectedText)) {
-			CvtPair<Integer, Integer> startEndIdx = getExtendSelectedScript();
-			if (startEndIdx == null){
-				action.setEnabled(false);
-				return;
-			}
-			String wholeText = commentText.getText();
-			selectedText = wholeText.substring(startEndIdx.getE1(), startEndIdx.getE2());
-
-			if(!ScriptParser.isAValidScript(selectedText)){
-				action.setEnabled(false);
-				return;
-			}
-		}
-		action.setEnabled(true);
+		action.setEnabled(findScriptRange() != null);
 	}
 
 	private void editScript(){
-		String selectedText = commentText.getSelectedText();
-		if (selectedText == null || !ScriptParser.isAValidScript(selectedText)) {
-			CvtPair<Integer, Integer> startEndIdx = getExtendSelectedScript();
-			if (startEndIdx == null)
-				return;
-			String wholeText = commentText.getText();
-			selectedText = wholeText.substring(startEndIdx.getE1(), startEndIdx.getE2());
-			if(ScriptParser.isAValidScript(selectedText)){
-				// Selecting the found range lets the caret's mark and dot below give its bounds.
-				commentText.setCaretPosition(startEndIdx.getE1());
-				commentText.moveCaretPosition(startEndIdx.getE2());
-			}
-			else
-				return;
-		}
-
-		int mark = commentText.getCaret().getMark();
-		int dot = commentText.getCaret().getDot();
-		// start is the smaller and end the larger of mark and dot, whichever way the selection was
-		// made.
-		int start = (mark > dot) ? dot : mark;
-		int end = (mark > dot) ? mark : dot;
-		doUpdateScript(selectedText, start, end);
+		CvtPair<Integer, Integer> range = findScriptRange();
+		if (range == null)
+			return;
+
+		int start = range.getE1();
+		int end = range.getE2();
+		// Show which script is edited; a selection that already covers it is left as it was made.
+		if (commentText.getSelectionStart() != start || commentText.getSelectionEnd() != end) {
+			commentText.setCaretPosition(start);
+			commentText.moveCaretPosition(end);
+		}
+		doUpdateScript(commentText.getSelectedText(), start, end);
 	}
 
 	/**
@@ -355,6 +339,23 @@
 		return new CvtPair<Integer, Integer>(newStart, newEnd);
 	}
 
+	/**
+	 * Cherche un script valide : la s&eacute;lection elle-m&ecirc;me, sinon le script qui l'entoure.
+	 *
+	 * @return le d&eacute;but et la fin (exclusive) du script, null si aucun script valide
+	 */
+	private CvtPair<Integer, Integer> findScriptRange() {
+		String selectedText = commentText.getSelectedText();
+		if (selectedText != null && ScriptParser.isAValidScript(selectedText))
+			return new CvtPair<Integer, Integer>(commentText.getSelectionStart(), commentText.getSelectionEnd());
+
+		CvtPair<Integer, Integer> range = getExtendSelectedScript();
+		if (range == null)
+			return null;
+		String script = commentText.getText().substring(range.getE1(), range.getE2());
+		return ScriptParser.isAValidScript(script) ? range : null;
+	}
+
 	private void doUpdateScript(String script, int start, int end){
 		// Scripts starting with "$result" are edited in the result box and all others in the data
 		// box; either way [start, end) is replaced only on confirmation.
